The household "other info" screen repeats itself in ways that make it hard to change safely. The trimmed text of each form field is read by hand in several places, the blank-to-empty conversion in the form filling is written out three times, and the picker's colour lookups repeat the same resource call. The click handler also has an empty branch for a view that never gets a listener, and the birthday range sets today's date onto a calendar that already holds it. I want this simplified. What the screen shows, validates, sends and returns must stay exactly the same.

This screen edits three things about a household: birthday, ID card number and nation. When the view is set up, the form is filled from the household in the intent. On commit, the ID card number is validated and an update request is built. When the server accepts it, the same field values are written back into `householdInfo` and returned as the result. The last two of these steps read the form fields, and each one does it the long way with `getText().toString().trim()` on the view. The commit branch reads every field twice in the optional setters: once inside the `isBlank` test and once more when passing the value to the setter. `showEditHouseholdInfo` reads all three fields once more.

That repetition is more than cosmetic. Every field is meant to be treated the same way, as trimmed text. With the reading spelled out inline at ten call sites, a later change to how a field is normalised would have to be made in each of them, and missing one would make the request and the stored result disagree. I want a single small helper, `fieldText`, that returns the trimmed text of a `TextView`. `EditText` is a `TextView`, so the same helper covers the birthday label and both edit boxes. I make it static because it needs nothing from the activity.

`fillForm` has the mirror-image problem. Three lines each write out `StringUtils.isBlank(x) ? "" : x`, and each repeats the getter call on both sides of the conditional. A `blankToEmpty` helper states the intent once. Each line then becomes a plain `setText(blankToEmpty(householdInfo.getBirthday()))` and so on. The existing comment above these lines, that blank stored values are shown as empty fields, still holds exactly.

In the commit branch the ID card check is two nested `if`s with no `else`, so I fold them into one condition joined with `&&`. Because `&&` short-circuits, `isLegalIdCard` is still only called when the trimmed text is non-empty, and the toast and early return are unchanged. The comment that an empty number is let through still describes the code. I read birthday and nation into locals next to `idCard`. The three optional setters can then test and pass the same local, instead of reading the view twice.

There is a subtle difference between the two tests that I keep deliberately. The validation guard uses `isEmpty`, while the request guards use `isBlank`. `String.trim` only strips characters up to the space character, so a field holding something like an ideographic space survives trimming. Such a value could then count as non-empty but blank. Unifying the two tests would change behaviour for that input, so each keeps its own test. Only the text it is applied to comes from the shared helper.

Reading birthday and nation before the request object is created, rather than while it is being filled, makes no observable difference. Everything runs synchronously on the click, and nothing between those points touches the views. The order in which the request fields are set stays the same: identity, ids, flags, area, then the three optional fields.

The `et_native` branch in `onClick` is empty. In `initView`, only `birthdayView` and `commitButton` get this activity as their click listener, so the branch never does anything. If something else ever routed a click from that view here, it would still do nothing, so removing it is a pure simplification. The chain goes straight from the birthday case to the commit case.

In `showBirthdayPicker`, `endDate` is a fresh `Calendar.getInstance()`, and it is then set to its own year, month and day. That `set` call changes nothing, so the line can go and `endDate` stays "now". For `startDate`, `set(1900, MONTH, DAY_OF_MONTH)` with the calendar's current month and day amounts to changing only the year. So `startDate.set(Calendar.YEAR, 1900)` says the same thing more directly. Even in the awkward case where today is 29 February, both forms leave month 1 and day 29 in a non-leap year, and the lenient calendar resolves both to the same date. The comment explaining the range says endDate "is set to today's own fields", which would be false once that line is gone, so I rewrite it. The new comment says the range runs from today's month and day in 1900 up to today, so future birthdays cannot be picked.

I considered keeping one calendar for both the selected date and the range end, since both hold "now". I don't want to rely on the picker not keeping or mutating the calendars it receives, so `selectedDate` and `endDate` stay separate instances as they are today.

The picker builder looks up seven colours with `mContext.getResources().getColor(...)`. A small instance method, `colorOf`, takes the colour resource and does the lookup. The builder lines then name only the colour they use, and the resource set is still resolved through `mContext` exactly as before. I put it with the other two helpers after `fillForm`. The deprecated `getColor` call stays, because swapping in a different API would be a separate change with its own version concerns.

I also considered moving the whole picker construction into its own method returning the built picker, to flatten `showBirthdayPicker`. That would re-indent the entire builder chain for little gain. The existing if/else already shows the build-once, reuse-later behaviour clearly, and the comment about `setDate` only running on the first opening stays correct. So the structure of that method stays as it is.

`showEditHouseholdInfo` uses `fieldText` for the three setters too. It still re-reads the views after the response, as it did before, so a cleared field is still stored as an empty string on the returned household, and the comment above it stays accurate. The result key, the result code 1794 and the failure toast are untouched. The public fields and `fillForm`/`showBirthdayPicker` keep their names and visibility. The owner detail screen only starts this activity with an intent, so nothing it relies on moves.

Two examples. Suppose the stored birthday is three spaces and the nation is "汉". Before and after, `fillForm` shows an empty birthday and "汉". Suppose the user then picks a date and types " 110101199003077777 " into the ID field. Before, `idCard` is the trimmed number, it passes or fails `isLegalIdCard` the same way, and the request carries the trimmed value. After, `fieldText(idCardEdit)` yields the identical string, and the request gets `setIdcard` with that same value. Suppose instead the ID field is left empty. Both versions skip validation, leave the request's ID card unset, and on success store "" into `householdInfo`.

A test should pin down a few things. An empty ID field skips validation while an illegal one shows the toast and sends nothing. Blank fields leave the request setters uncalled, while padded input is trimmed. On success the returned household carries the trimmed texts, including empty strings for cleared fields. For the picker, the range should start in 1900 on today's month and day and end today.

@@ -84,9 +84,31 @@
     public final void fillForm() {
         householdInfo = getIntent().getParcelableExtra("household_detail_info");
         // Blank stored values are shown as empty fields rather than as whitespace.
-        birthdayView.setText(StringUtils.isBlank(householdInfo.getBirthday()) ? "" : householdInfo.getBirthday());
-        idCardEdit.setText(StringUtils.isBlank(householdInfo.getIdcard()) ? "" : householdInfo.getIdcard());
-        nationEdit.setText(StringUtils.isBlank(householdInfo.getNation()) ? "" : householdInfo.getNation());
+        birthdayView.setText(blankToEmpty(householdInfo.getBirthday()));
+        idCardEdit.setText(blankToEmpty(householdInfo.getIdcard()));
+        nationEdit.setText(blankToEmpty(householdInfo.getNation()));
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null or blank.
+     */
+    private static String blankToEmpty(String value) {
+        return StringUtils.isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Returns the trimmed text of a form field, the form in which every field is validated, sent
+     * and stored back.
+     */
+    private static String fieldText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Resolves a colour resource for the birthday picker.
+     */
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     @Override
@@ -108,18 +130,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_birthday) {
             showBirthdayPicker();
-        } else if (v.getId() == R.id.et_native) {
-
         } else if (v.getId() == R.id.btn_household_commit) {
             // The ID card number is only checked when something was entered, so an empty field is
             // allowed through.
-            String idCard = idCardEdit.getText().toString().trim();
-            if (!StringUtils.isEmpty(idCard)) {
-                if (!StringConverter.isLegalIdCard(idCard)) {
-                    ToastUtils.showToast(getContext(), "身份证号不合法");
-                    return;
-                }
-            }
+            String idCard = fieldText(idCardEdit);
+            if (!StringUtils.isEmpty(idCard) && !StringConverter.isLegalIdCard(idCard)) {
+                ToastUtils.showToast(getContext(), "身份证号不合法");
+                return;
+            }
+            String birthday = fieldText(birthdayView);
+            String nation = fieldText(nationEdit);
             UpdateHouseholdInfoReq req = new UpdateHouseholdInfoReq();
             req.setIdentity(householdInfo.getIdentity());
             req.setId(householdInfo.getId() + "");
@@ -132,14 +152,14 @@
             req.setAreaId(householdInfo.getAreaId());
             // A blank field is left unset in the request rather than being sent as an empty
             // string.
-            if (!StringUtils.isBlank(birthdayView.getText().toString().trim())) {
-                req.setBirthday(birthdayView.getText().toString().trim());
-            }
-            if (!StringUtils.isBlank(idCardEdit.getText().toString().trim())) {
-                req.setIdcard(idCardEdit.getText().toString().trim());
-            }
-            if (!StringUtils.isBlank(nationEdit.getText().toString().trim())) {
-                req.setNation(nationEdit.getText().toString().trim());
+            if (!StringUtils.isBlank(birthday)) {
+                req.setBirthday(birthday);
+            }
+            if (!StringUtils.isBlank(idCard)) {
+                req.setIdcard(idCard);
+            }
+            if (!StringUtils.isBlank(nation)) {
+                req.setNation(nation);
             }
             mPresenter.editHouseholdInfo(req);
         }
@@ -149,13 +169,11 @@
         if (birthdayPicker == null) {
             Calendar selectedDate = Calendar.getInstance();
 
+            // The selectable range runs from today's month and day in the year 1900 up to today,
+            // so future birthdays cannot be picked.
             Calendar startDate = Calendar.getInstance();
-            // The earliest selectable date is today's month and day in the year 1900. endDate is
-            // set to today's own fields, so the latest choice is today and future birthdays cannot
-            // be picked.
-            startDate.set(1900, startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+            startDate.set(Calendar.YEAR, 1900);
             Calendar endDate = Calendar.getInstance();
-            endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
 
             birthdayPicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
@@ -173,13 +191,13 @@
                     .setContentSize(15)
                     .setOutSideCancelable(true)
                     .isCyclic(false)
-                    .setTextColorCenter(mContext.getResources().getColor(R.color.common_color_gray_33))
-                    .setTextColorOut(mContext.getResources().getColor(R.color.common_color_gray_66))
-                    .setTitleColor(mContext.getResources().getColor(R.color.common_color_gray_66))
-                    .setSubmitColor(mContext.getResources().getColor(R.color.common_color_34))
-                    .setCancelColor(mContext.getResources().getColor(R.color.common_color_34))
-                    .setTitleBgColor(mContext.getResources().getColor(R.color.common_color_white))
-                    .setBgColor(mContext.getResources().getColor(R.color.common_color_white))
+                    .setTextColorCenter(colorOf(R.color.common_color_gray_33))
+                    .setTextColorOut(colorOf(R.color.common_color_gray_66))
+                    .setTitleColor(colorOf(R.color.common_color_gray_66))
+                    .setSubmitColor(colorOf(R.color.common_color_34))
+                    .setCancelColor(colorOf(R.color.common_color_34))
+                    .setTitleBgColor(colorOf(R.color.common_color_white))
+                    .setBgColor(colorOf(R.color.common_color_white))
                     .setRangDate(startDate, endDate)
                     .setLineSpacingMultiplier(10)
                     .gravity(Gravity.CENTER)
@@ -199,9 +217,9 @@
         if (responseBean.isSuccess()) {
             // The trimmed field text is stored even when it is empty, so a cleared field becomes
             // an empty string on the returned household.
-            householdInfo.setBirthday(birthdayView.getText().toString().trim());
-            householdInfo.setIdcard(idCardEdit.getText().toString().trim());
-            householdInfo.setNation(nationEdit.getText().toString().trim());
+            householdInfo.setBirthday(fieldText(birthdayView));
+            householdInfo.setIdcard(fieldText(idCardEdit));
+            householdInfo.setNation(fieldText(nationEdit));
             Intent intent = new Intent();
             intent.putExtra("household_detail_info_back", householdInfo);
             // Returned under the household_detail_info_back key with result code 1794, the same as
